Pausing a folio download is only tested in one shape: pause, restart the app, resume. No test resumes a paused download without a restart. No test cancels a paused download, before or after a restart. Those are the paths a reader takes when they tap pause and then change their mind.

The aim is to cover them: resume in place, cancel while paused, and cancel a download restored paused after a restart. Each should end with the right final state. A cancelled download should leave the folio downloadable, with nothing completed on the server and no database row left to resume. The tests should share the pausing and the cancelled-state checks rather than repeat them.

The tests here drive the library's folio jobs through the real LibraryModel and OperationFactory. Pausing appears twice, and both tests build the same kind of progress handler by hand. Each handler waits for the first DOWNLOADING report and then calls pause on the operation.

In downloadPausedMidwayResumesAfterRestart, the handler pauses and stays attached. The test then waits for the in-memory operation to be paused and for its database row to say PAUSED. After that it restarts the app and resumes the rebuilt operation. In laterDownloadGoesFirstAndQueuedOneResumesAfterIt, the handler first removes itself from the progress signal and then pauses, and the test waits only for isPaused. The comment there explains why the handler removes itself: otherwise it would pause the download again when it starts later.

This leaves several gaps. A paused download is never resumed in the same process, yet that is the ordinary use of pause. A paused download is never cancelled, neither fresh nor after it has been rebuilt from its row on restart. The only cancel test cancels a download that is running, from inside its progress handler. Cancelling from the paused state probably takes a different route: nothing is executing, so nothing is there to notice the cancel between parts. That route deserves its own check on what is left behind.

The first handler also shows why a shared helper must remove itself. Suppose a test paused with that handler and called resume in the same process. The next DOWNLOADING report would probably fire the handler again and pause the download a second time. Then isDone would never become true, and the wait would run its full 20000 ms and fail. Because of this, the pause logic belongs in one place, and that place must use the self-removing form.

I add a private helper, startAndPauseWhenDownloading. It installs a progress handler that removes itself and then pauses on the first DOWNLOADING report. It starts the download with its own executor, as the existing tests do. It then waits until the operation is paused and its database row exists with state PAUSED.

The helper reuses the handler field, because signals hold handlers weakly. The lambda reads that field when it removes itself, exactly as the queue test does today. The database part of the wait comes from the restart test. It is needed there because the rebuilt operation knows only what the row says. Applying it to the queue test as well only tightens that test: its wait now also requires the row to be PAUSED, where before only the in-memory flag counted.

Both existing pause tests use the helper. In the restart test, the comment about why the row is awaited moves next to the call, and nothing after the wait changes. That test's handler becomes self-removing. This has no effect there, because the restart discards the old operation and its handler together. The queue test loses its hand-built handler, and its comment now states that the pause handler removes itself.

For the cancelled outcome, I add assertCancelledAndDownloadable. It holds exactly the checks that cancelledDownloadLeavesFolioNotInstalled makes now: state CANCELLED, folio not installed, folio can download, no current state-changing operation, no completed downloads on the server, and a 5000 ms poll for the database row to be gone. The existing test calls it, so none of its checks is dropped or loosened. The comment about the row being removed after the state change moves into the helper with the poll it explains. The helper takes the folio and the download as parameters because the restart case checks a restored folio and a rebuilt operation, not the ones the test created.

The first new test, downloadPausedMidwayResumesInPlace, pauses through the helper and asserts the folio is not installed. It then asserts that the paused download is still the folio's current state-changing operation. That is probably so, since the restart test finds the same paused operation attached to the restored folio, and the offline test shows a non-terminal failed download staying attached. The test then calls resume, expects true, and waits for isDone. After that it expects COMPLETED (with the throwable in the message, as elsewhere), an installed folio with its articles on disk, and exactly one completed download for "free-issue". Finally it polls until the folio has no current operation and the database row is gone. Polling rather than asserting once follows the cancel test's note that the row goes after the state change.

The second new test, pausedDownloadCancelledLeavesFolioNotInstalled, pauses and then calls cancel on the download directly. I do not use run here. run starts the operation, and it waits for the done signal. A paused operation that is cancelled may or may not emit done, and I would rather not depend on that. So the wait is for state CANCELLED together with the folio's current operation becoming null, within 20000 ms, and then the shared checks follow. I call cancel as a statement, as the progress handler already does, so it works whatever cancel returns.

The third new test, downloadPausedBeforeRestartCanBeCancelledAfterIt, pauses, restarts the app and calls showLibrary. It takes the restored folio's current operation and checks it has the original id and is still paused, the same checks the resume-after-restart test makes. It then cancels the restored download and waits on its state and on the restored folio being released. The shared checks run against the restored pair.

The server is probably untouched by restartApplication, since the restart test keeps using it. Either way, its completed list should be empty, because nothing was downloaded to the end. The database row check is the important one here. After a cancel, a second restart must not find a paused download to offer again, and the 5000 ms poll for a null row is what shows that.

Here is one example of what changes. Today, pausing "free-issue" and cancelling it while paused is untested. Under the new tests, the expected end state is CANCELLED, canDownload true, getCompletedDownloads empty, and queryForId of the download's id null. For the in-place resume, the old non-removing handler would probably stall the download at its next DOWNLOADING report. The new handler fires once, so the resumed download runs to COMPLETED and the server's list becomes the single entry "free-issue".

No new imports are needed. Every call the new code makes (resume, cancel, isPaused, getState, getCurrentStateChangingOperation, canDownload, getDao().queryForId, getCompletedDownloads, restartApplication and showLibrary) is already used in this class in the same way. No names used outside the test change.

@@ -156,6 +156,40 @@
         }
     }
 
+    /**
+     * Starts the download and pauses it on its first DOWNLOADING report, once the manifest is in
+     * and the sections are queued, before any part is fetched. The handler removes itself before
+     * pausing, so a later resume or restart runs the download to its end instead of pausing it
+     * again. Waits until the in-memory operation is paused and its database row also says PAUSED.
+     */
+    private void startAndPauseWhenDownloading(FolioDownload download) throws Exception {
+        handler = op -> {
+            if (op.getProgress().getState() == FolioDownloadProgress.State.DOWNLOADING) {
+                op.getProgressSignal().remove(handler);
+                op.pause();
+            }
+        };
+        download.getProgressSignal().add(handler);
+        download.start(download._executor);
+        waitFor(() -> download.isPaused() && FolioDownload.getDao().queryForId(download.getId()) != null
+                && FolioDownload.getDao().queryForId(download.getId()).getState() == OperationState.PAUSED, 20000);
+    }
+
+    /**
+     * A cancelled download leaves the folio downloadable and not installed, released from the
+     * operation, with nothing completed on the server and no database row left to resume.
+     */
+    private void assertCancelledAndDownloadable(Folio folio, FolioDownload download) throws Exception {
+        assertEquals(OperationState.CANCELLED, download.getState());
+        assertFalse(folio.isInstalled());
+        assertTrue(folio.canDownload());
+        assertNull(folio.getCurrentStateChangingOperation());
+        assertTrue(server.getCompletedDownloads().isEmpty());
+        // Removing the download's database row happens after the state change, so it is polled for
+        // up to 5000 ms.
+        waitFor(() -> FolioDownload.getDao().queryForId(download.getId()) == null, 5000);
+    }
+
     @Test
     public void freeFolioDownloadsToInstalled() throws Exception {
         Folio folio = model.getFolios().get("free-issue");
@@ -230,18 +264,9 @@
     public void downloadPausedMidwayResumesAfterRestart() throws Exception {
         Folio folio = model.getFolios().get("free-issue");
         FolioDownload download = factory.createFolioDownload(folio);
-        // Paused once the manifest is in and the sections are queued, before any part is fetched.
-        handler = op -> {
-            if (op.getProgress().getState() == FolioDownloadProgress.State.DOWNLOADING) {
-                op.pause();
-            }
-        };
-        download.getProgressSignal().add(handler);
-        download.start(download._executor);
-        // Waits until the in-memory operation is paused and its database row also says PAUSED,
-        // because after the restart the operation is rebuilt only from that row.
-        waitFor(() -> download.isPaused() && FolioDownload.getDao().queryForId(download.getId()) != null
-                && FolioDownload.getDao().queryForId(download.getId()).getState() == OperationState.PAUSED, 20000);
+        // The wait covers the database row as well as the in-memory state, because after the
+        // restart the operation is rebuilt only from that row.
+        startAndPauseWhenDownloading(download);
         assertFalse(folio.isInstalled());
 
         // The restart drops the old objects; showLibrary then builds a new activity and model from
@@ -265,6 +290,29 @@
         assertEquals(String.valueOf(resumed.getThrowable()), OperationState.COMPLETED, resumed.getState());
         assertTrue(restored.isInstalled());
         assertArticlesOnDisk(restored, "The cover of the free issue.");
+    }
+
+    @Test
+    public void downloadPausedMidwayResumesInPlace() throws Exception {
+        Folio folio = model.getFolios().get("free-issue");
+        FolioDownload download = factory.createFolioDownload(folio);
+        startAndPauseWhenDownloading(download);
+        assertFalse(folio.isInstalled());
+        // Without a restart the paused operation stays the folio's current one.
+        assertEquals(download, folio.getCurrentStateChangingOperation());
+
+        assertTrue(download.resume());
+        // Waits on isDone only, since resume started the operation itself and run would start it
+        // again.
+        waitFor(download::isDone, 20000);
+
+        assertEquals(String.valueOf(download.getThrowable()), OperationState.COMPLETED, download.getState());
+        assertTrue(folio.isInstalled());
+        assertArticlesOnDisk(folio, "The cover of the free issue.");
+        assertEquals(Collections.singletonList("free-issue"), server.getCompletedDownloads());
+        // Released from the folio, with no database row left for a restart to resume.
+        waitFor(() -> folio.getCurrentStateChangingOperation() == null
+                && FolioDownload.getDao().queryForId(download.getId()) == null, 20000);
     }
 
     @Test
@@ -281,14 +329,21 @@
         download.getProgressSignal().add(handler);
         run(download);
 
-        assertEquals(OperationState.CANCELLED, download.getState());
-        assertFalse(folio.isInstalled());
-        assertTrue(folio.canDownload());
-        assertNull(folio.getCurrentStateChangingOperation());
-        assertTrue(server.getCompletedDownloads().isEmpty());
-        // Removing the download's database row happens after the state change, so it is polled for
-        // up to 5000 ms.
-        waitFor(() -> FolioDownload.getDao().queryForId(download.getId()) == null, 5000);
+        assertCancelledAndDownloadable(folio, download);
+    }
+
+    @Test
+    public void pausedDownloadCancelledLeavesFolioNotInstalled() throws Exception {
+        Folio folio = model.getFolios().get("free-issue");
+        FolioDownload download = factory.createFolioDownload(folio);
+        startAndPauseWhenDownloading(download);
+
+        // A paused operation runs no work, so the wait is on the cancelled state and the release
+        // from the folio rather than on the done signal.
+        download.cancel();
+        waitFor(() -> download.getState() == OperationState.CANCELLED && folio.getCurrentStateChangingOperation() == null, 20000);
+
+        assertCancelledAndDownloadable(folio, download);
     }
 
     @Test
@@ -362,17 +417,9 @@
         server.grantEntitlement("paid-issue");
         Folio free = model.getFolios().get("free-issue");
         FolioDownload first = factory.createFolioDownload(free);
-        handler = op -> {
-            if (op.getProgress().getState() == FolioDownloadProgress.State.DOWNLOADING) {
-                // The handler removes itself before pausing; otherwise it would pause the download
-                // again when it is started after the paid one.
-                op.getProgressSignal().remove(handler);
-                op.pause();
-            }
-        };
-        first.getProgressSignal().add(handler);
-        first.start(first._executor);
-        waitFor(first::isPaused, 20000);
+        // The pause handler removes itself, so it doesn't pause the download again when it is
+        // started after the paid one.
+        startAndPauseWhenDownloading(first);
 
         // Runs while the free download is paused, and must complete on its own.
         download("paid-issue");
@@ -383,4 +430,27 @@
         // was started again after it.
         assertEquals(java.util.Arrays.asList("paid-issue", "free-issue"), server.getCompletedDownloads());
     }
+
+    @Test
+    public void downloadPausedBeforeRestartCanBeCancelledAfterIt() throws Exception {
+        Folio folio = model.getFolios().get("free-issue");
+        FolioDownload download = factory.createFolioDownload(folio);
+        startAndPauseWhenDownloading(download);
+
+        restartApplication();
+        showLibrary();
+
+        Folio restored = model.getFolios().get("free-issue");
+        FolioDownload restoredDownload = (FolioDownload) restored.getCurrentStateChangingOperation();
+        assertEquals(download.getId(), restoredDownload.getId());
+        assertTrue(restoredDownload.isPaused());
+
+        // Cancelling the rebuilt operation must also clear its row, so a further restart finds
+        // nothing to resume.
+        restoredDownload.cancel();
+        waitFor(() -> restoredDownload.getState() == OperationState.CANCELLED
+                && restored.getCurrentStateChangingOperation() == null, 20000);
+
+        assertCancelledAndDownloadable(restored, restoredDownload);
+    }
 }
